Forms that show the product row sometimes offer a fixed set of products, and the user should not be able to remove any. The row already accepts setSwipeDeleteEnable, but the call does nothing: after passing false, a long press on a product still switches the tiles into delete mode. Make the setting work. With deleting off, a long press must not bring up delete buttons, and a row already in delete mode must leave it at once. Passing true restores deletion. Deleting stays on by default, and the call must be safe at any point in the row's life.

The public method setSwipeDeleteEnable takes a boolean and has an empty body. A caller who passes false compiles, runs and reasonably believes that deletion is now off, yet nothing in the row reads the value. That is worse than having no method at all, because the form's author gets no hint that the request was dropped.

What actually gives the user deletion is the long press on a product tile. Its listener looks at the adapter's status, turns NORMAL into DELETE or anything else back into NORMAL, calls notifyDataSetChanged so that every delete button appears or hides, and returns true. There is no condition on that path, so every product tile offers delete mode whatever the caller has asked for.

The name speaks of a swipe while the gesture here is a long press. I keep the name, since other files may call it, and read it as the switch for deleting products in general. The comment on the method says which gesture it governs, so nobody has to guess from the name.

The setting belongs in a field of the provider and not in the adapter. The comment inside renderRV and the file header both say that renderRV rebuilds the adapter, so a flag stored in an adapter is lost at the next rebuild. A provider field called mDeleteEnable survives that, and the adapter, being an inner class, reads it directly. It starts as true, so a form that never calls the method keeps the long press it has today.

The next question is where to enforce it. Hiding only the delete buttons is the tempting shortcut, but the status would still flip to DELETE on a long press, and the class comment says that status is shared by every tile. The row would then sit in an invisible mode in which taps probably do not select anything. The right thing to block is the entry into delete mode, not its appearance.

So setStatus becomes the gate. Today it assigns whatever it receives. With the change, a request for DELETE while mDeleteEnable is false stores NORMAL instead, and every other request is stored as before. The long press goes through setStatus too, so the rule sits in one place and covers outside code that calls this public method on the adapter.

On top of the gate, the tile should not advertise a gesture that has no effect. When a product is bound with deleting off, I give its container no long-click listener and then mark it as not long-clickable. The order matters: setOnLongClickListener makes the view long-clickable even when it is given null, so the flag has to be cleared afterwards. Accessibility services then stop announcing a long press that leads nowhere.

This has one side effect that a caller can notice. Today the listener returns true, which consumes the press, so no click follows it. With deleting off there is no long press to consume, and a user who holds a product and lets go produces an ordinary click. I think that is right, because the hold has no other meaning in that state, and it is better than a tile that seems dead. Swallowing the press by returning true from a listener that does nothing would be the alternative, and it would feel broken.

Switching the setting while the row is on screen needs more than storing the flag. Suppose the user has long-pressed a tile, the status is DELETE, and the form then calls setSwipeDeleteEnable(false). Under the present lines the status stays DELETE and the buttons stay up. Under the new lines the method sets the adapter's status to NORMAL and calls notifyDataSetChanged, so the tiles are rebound without delete buttons. The status changes immediately, before the rebind reaches the screen; the delete button's own click handler probably checks the status as well, which I still have to confirm, and if so even a tap in that short gap removes nothing.

The simpler case is a row in NORMAL where the caller passed false beforehand. Today a long press on the first product makes the status DELETE and the listener returns true. With the change the tile has no long-click listener, the status stays NORMAL, and no delete button shows. If a press was already under way when the setting changed, the old listener may still fire, but it asks setStatus for DELETE and gets NORMAL, so the outcome is the same.

Turning the setting back on also has to refresh the tiles, because those bound while it was off carry no listener. That is why notifyDataSetChanged runs in both directions and not only when disabling. Re-enabling does not bring delete mode back: the status was reset when deleting was turned off, so the user starts from NORMAL and has to long-press again. Resuming an interrupted delete mode on its own would be surprising.

The method may be called at any moment, so it must cope with a row whose views are not set up. Before the view lookup mProductRV is null, and before the first binding there is probably no adapter either. In both cases the flag alone is enough, since tiles read it when they are bound, so the method returns after storing it. It also returns early when the value does not change, which spares a needless rebind when a form passes the same setting repeatedly.

I leave the rest of the row alone. Selecting a product and adding a new one are separate actions, and a form with undeletable products may still want both. The row's editable state is a different matter as well, since it governs the whole row. The comments need attention, though: the one on the adapter says that a long press on any product toggles delete mode, which becomes true only while deleting is allowed, and the file header should mention the setting.

A test should pin down four things. Without any call, a long press still moves the status from NORMAL to DELETE and back. After passing false, a bound product container is not long-clickable, and setStatus with DELETE leaves NORMAL. Passing false while the status is DELETE returns it to NORMAL straight away, and passing true afterwards makes the long press available again with the status still NORMAL. Finally, calling the method on a freshly constructed provider must not throw, and the value given there must hold once the tiles are bound.

@@ -5,7 +5,8 @@
  * product listener, turns each into a ProductRenderModel and installs a fresh ProductAdapter.
  * Select and delete taps are not applied locally but handed to that listener, and the add tile
  * raises a row click on the row event listener. mCurrentSelectPos keeps the last clicked position,
- * and renderRV scrolls there the next time it rebuilds the adapter.
+ * and renderRV scrolls there the next time it rebuilds the adapter. setSwipeDeleteEnable(false)
+ * keeps the tiles out of delete mode, while selecting and adding go on working as usual.
  */
 package com.baidu.crm.customui.formmanager.view.subview;
 
@@ -72,6 +73,11 @@
      * Kept per row. Clicks set it, and renderRV scrolls to it.
      */
     private int mCurrentSelectPos = 0;
+    /**
+     * Whether the user may delete products. Kept here and not in the adapter, because renderRV
+     * builds a new adapter each time and the setting has to outlive it.
+     */
+    private boolean mDeleteEnable = true;
 
     private NativeFormRowModel mNativeFormRowModel;
 
@@ -219,7 +225,8 @@
 
     /**
      * Appends one extra tile after the products. status is one field for the whole adapter, so a
-     * long press on any product toggles delete mode for every tile.
+     * long press on any product toggles delete mode for every tile. While mDeleteEnable is false
+     * the long press is not offered and status stays NORMAL.
      */
     public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.Holder> {
 
@@ -249,8 +256,16 @@
             return entities == null ? 0 : entities.size() + 1;
         }
 
+        /**
+         * Gate for delete mode: a request for DELETE while deleting is turned off ends in NORMAL.
+         * The caller has to notify the adapter for the tiles to follow.
+         */
         public void setStatus(GridStatus status) {
-            this.status = status;
+            if (status == GridStatus.DELETE && !mDeleteEnable) {
+                this.status = GridStatus.NORMAL;
+            } else {
+                this.status = status;
+            }
         }
 
         @Override
@@ -323,20 +338,30 @@
                         }
                     });
 
-                    // Flips delete mode and rebinds all tiles so every delete button appears or
-                    // hides. Returning true consumes the press, so no click follows it.
-                    holder.containerView.setOnLongClickListener(new View.OnLongClickListener() {
-                        @Override
-                        public boolean onLongClick(View v) {
-                            if (status == GridStatus.NORMAL) {
-                                status = GridStatus.DELETE;
-                            } else {
-                                status = GridStatus.NORMAL;
+                    if (mDeleteEnable) {
+                        // Flips delete mode and rebinds all tiles so every delete button appears
+                        // or hides. Returning true consumes the press, so no click follows it.
+                        holder.containerView.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                // Goes through setStatus, so a press that began before deleting
+                                // was turned off cannot enter delete mode.
+                                if (status == GridStatus.NORMAL) {
+                                    setStatus(GridStatus.DELETE);
+                                } else {
+                                    setStatus(GridStatus.NORMAL);
+                                }
+                                notifyDataSetChanged();
+                                return true;
                             }
-                            notifyDataSetChanged();
-                            return true;
-                        }
-                    });
+                        });
+                    } else {
+                        // Without delete mode a long press has no meaning, so holding a tile ends
+                        // as a plain click. The flag is cleared last, because setting a listener,
+                        // even null, makes the view long-clickable.
+                        holder.containerView.setOnLongClickListener(null);
+                        holder.containerView.setLongClickable(false);
+                    }
 
                     holder.deleteView.setOnClickListener(new View.OnClickListener() {
                         @SensorsDataInstrumented
@@ -521,7 +546,29 @@
         return R.layout.form_item_product_select;
     }
 
+    /**
+     * Allows or forbids deleting products, which the user starts with a long press on a tile.
+     * Deleting is allowed by default. Forbidding it also leaves a delete mode that is already
+     * showing; allowing it again does not bring that mode back. Can be called at any time, also
+     * before initView or bindData.
+     */
     public void setSwipeDeleteEnable(boolean enable) {
+        if (mDeleteEnable == enable) {
+            return;
+        }
+        mDeleteEnable = enable;
+
+        // Nothing is on screen yet; the tiles read the flag when they are bound.
+        if (mProductRV == null || mProductRV.getAdapter() == null) {
+            return;
+        }
+
+        RecyclerView.Adapter adapter = mProductRV.getAdapter();
+        if (!enable && adapter instanceof ProductAdapter) {
+            ((ProductAdapter) adapter).setStatus(GridStatus.NORMAL);
+        }
+        // Needed in both directions, since the long press is attached or dropped on bind.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
